On the Discover screen, documents and courses shown from the local cache leave the header fixed until a network load succeeds, so offline users can never collapse it. The header should be collapsible as soon as cached content is on screen, whatever the network does.

The header's scroll rule is decided by adjustAppBarLayout. initSections calls it first, while both adapters are still null, so the header starts out as NO_SCROLL. According to the comment there, the rule is only re-evaluated when a network load succeeds. The cache paths put rows into the adapters too, but they go straight from setCourses(data) to loadCourses(false), and from documentAdapter?.setDocuments(data) to loadDocument(). The adapters then hold data while the header still follows the decision made for empty ones. With a slow connection that lasts until the response arrives, and with no connection it never changes.

I want the rule re-evaluated where the cached rows enter the adapters. Calling adjustAppBarLayout from the failure callbacks would cover the offline case, but the header would still stay fixed for the whole wait, and the fix would depend on an error being delivered. Moving the first call in initSections later would not help either, because the cache is read inside a coroutine and the rows arrive after initSections has moved on. For courses, the call belongs in the branch that shows cached rows, since the other branch has nothing new to evaluate. For documents, it has to come after setDocuments(data), not next to updateEmptyState(), which runs before the adapter is filled.

Take three cached courses, no documents and no network. Today the adapter receives the three rows, the quiet refresh fails, and the header keeps NO_SCROLL. With the change, the rule runs with three courses in the adapter, so the header becomes collapsible before loadCourses(false) even starts. If both caches are empty, the document path evaluates the rule against empty adapters and the header stays fixed, as it does now.

A later successful response still re-evaluates the rule, so a header made collapsible by cached documents should become fixed again if the fresh lists turn out empty. The comment on initSections has to mention the cache as a second trigger, or it becomes false. A test should fill one cache at a time, make the network call fail, and check the scroll flags, then repeat with both caches empty and expect NO_SCROLL.

@@ -274,8 +274,10 @@
 
     /**
      * adjustAppBarLayout runs first, while both adapters are still null, so the header starts out
-     * fixed (NO_SCROLL). It is re-evaluated each time a network load succeeds. A section whose
-     * permission is missing never gets an adapter and always counts as empty.
+     * fixed (NO_SCROLL). It is re-evaluated when a section is filled from the cache and again each
+     * time a network load succeeds, so the header can collapse over cached rows even while the
+     * network is unavailable. A section whose permission is missing never gets an adapter and
+     * always counts as empty.
      */
     private fun initSections() {
         adjustAppBarLayout()
@@ -360,6 +362,9 @@
                 } else {
                     courseAdapter?.setCourses(data)
                 }
+                // The cached rows are in the adapter now, so the collapse rule is updated here and
+                // does not wait for the quiet refresh, which may fail.
+                adjustAppBarLayout()
                 loadCourses(false)
             }
 
@@ -427,6 +432,10 @@
             }
             updateEmptyState()
             documentAdapter?.setDocuments(data)
+            // Must follow setDocuments, because the collapse rule reads the adapter's contents.
+            // Without it the header would stay fixed over cached documents until the network
+            // request succeeds.
+            adjustAppBarLayout()
             loadDocument()
         }
     }
